Configured archive attributes can only be written out in one fixed way. A date goes through the shared time formatter, and a decimal amount is printed exactly as the query returns it, with all its scale digits. An archive that wants "2024-03-05" or "1,234.50" has no way to get it.

Administrators should be able to give an optional display pattern next to the field path in the attribute configuration. Dates and numbers would then be rendered with that pattern. Existing configurations must keep selecting and rendering exactly as they do today. A bad pattern must not break the archive run.

Today each row of aef_xmlfield joins the bill-type query in getSelectFields as the raw value of its field column, followed by an alias. The alias is "xf_" plus the trimmed path with dots turned into underscores. getFieldValue reads the row under that alias. It turns null into an empty string and sends a Date through DateUtil.getTimeStr. Every other value is rendered with toString. There is no place in this chain where the configuration can say how a value should look.

That is a real gap for numbers. A BigDecimal amount comes back with the scale of its column, so a value stored with a scale of 10 prints as something like 1234.5000000000. Dates always use the one shared time format, even when the archive attribute only wants the day. The aef_xmlfield rows offer only billtype, xmlfiled and field. A new column would change stored data and the entity. That is more than a small option should need.

So I let the field column carry an optional pattern after a '|' separator, for example "bizdate|yyyy-MM-dd" or "amount|#,##0.00". Field paths are dotted identifiers, so a '|' cannot appear in any valid path today. A configuration written that way now produces the select item "bizdate|yyyy-MM-dd xf_bizdate|yyyy-MM-dd". That item is not a usable path, and the alias is not a usable alias either, so no working configuration can already depend on the character. That makes the syntax purely additive.

Splitting the column needs two small private helpers. fieldPath returns the text before the separator, trimmed. When there is no separator, it returns the column exactly as it is today. fieldPattern returns the trimmed text after the separator, or null when there is no separator or nothing follows it. getSelectFields builds its item from fieldPath instead of the raw column. alias derives the name from fieldPath as well, so select and read stay in step.

Keeping the no-separator case untouched in fieldPath is deliberate. Today's select item uses the untrimmed column, while the alias trims it. If I trimmed in fieldPath unconditionally, the select string for a padded configuration would change text, and the items.contains de-duplication could behave differently. I return the column unchanged when there is no separator, and alias still trims on its own. The select list, the aliases and the de-duplication are then identical for every existing row.

A useful side effect is that the alias depends only on the path. Two attributes may configure the same field with different patterns, say a date once as "bizdate|yyyy" and once as "bizdate|yyyy-MM-dd". They produce the same select item "bizdate xf_bizdate", which items.contains keeps only once. Each attribute then formats the shared column its own way when getFieldValue runs with its own configuration row. This matters because a duplicate alias in the select list would probably make the query fail.

In getFieldValue the null check stays first, so an empty value is still "" whatever the pattern. When a pattern is present, a format helper is tried. A Date goes through SimpleDateFormat, and any Number goes through DecimalFormat. DecimalFormat.format accepts a BigDecimal directly and keeps its precision, so amounts are not pushed through double. I set the rounding mode to HALF_UP, because half-even rounding of money in an archive would surprise accountants reading it. If the helper returns null, the existing rendering applies. That happens for strings, booleans and other types, where a pattern has no meaning, and when the pattern is not valid.

Patterns are typed by hand in configuration, so a malformed one is likely sooner or later. Both SimpleDateFormat and DecimalFormat throw IllegalArgumentException for a bad pattern. I catch exactly that and fall back to the default text rather than failing the whole archive run over a display detail. The fallback means such a mistake shows up as an unformatted value, which is easy to spot, and not as a missing document.

I considered hard-coding better defaults instead, such as always stripping trailing zeros from decimals. That would silently change the text of every archive already being produced. Some callers probably also depend on today's output. DataProvider feeds getFieldValue results for the period attributes into dealPeriodNumber and dealAdjustmentPeriodNumber, which expect the current rendering. An opt-in pattern leaves all of that alone.

The callers need no change. getSelectFields, getXmlfileds and getFieldValue keep their signatures. getFieldName is untouched, so the id, bill number and period aliases that CreateXmlUtil, SingleArchiveUtil and the logic units read stay as they are. The new imports are RoundingMode, DecimalFormat and SimpleDateFormat from the standard library. The class header and the comments on getXmlfileds and getFieldValue also have to describe the optional pattern, since they currently say the field column is simply the field path.

Here are two examples. A configuration of "amount|#,##0.00" with a value of BigDecimal 1234.5000000000 currently breaks the select list. With the change, the select item is "amount xf_amount" and the value renders as "1,234.50". Plain "amount" still gives "amount xf_amount" and "1234.5000000000", as it does now. For "bizdate|yyyy-MM-dd" with a value on 5 March 2024 at 10:20, the output becomes "2024-03-05". The same column configured as "bizdate" still goes through DateUtil.getTimeStr.

A test should pin down several things. It should check that a configuration without '|' yields byte-identical select items and aliases, padding included. It should check that "path|pattern" selects and aliases only the path, and that "bizdate|" behaves like "bizdate". It should confirm that date and BigDecimal values format by pattern with half-up rounding, and that a string value ignores the pattern. An invalid pattern such as an unbalanced quote should fall back to the default text. Two patterns on one path should add a single select item.

@@ -2,10 +2,15 @@
  * The select lists of the bill-type queries of an archive run and the names the rows are read
  * by: each item is "path alias", and the loaders read the aliases. Configured archive attribute
  * fields (aef_xmlfield: billtype, xmlfiled = attribute key, field = field path) join the select
- * list under an alias of their own, from which getFieldValue reads them.
+ * list under an alias of their own, from which getFieldValue reads them. The field column may
+ * carry a display pattern after a '|' (for example "bizdate|yyyy-MM-dd" or "amount|#,##0.00");
+ * only the path before it is selected, and dates and numbers are rendered with the pattern.
  */
 package kd.fi.aef.common.util;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -33,6 +38,8 @@
         + "description,attachment,vouchertype.name vouchertypename,localcur.number localcurnumber,debitlocamount,"
         + "creditlocamount,auditor.name auditorname,creator.name creatorname,"
         + "bookeddate accountdate,postingdate posting_date";
+
+    private static final char PATTERN_SEPARATOR = '|';
 
     /**
      * The alias a field is read by: the voucher description ("vdescription") is read as
@@ -80,7 +87,7 @@
             }
         }
         for (DynamicObject cfg : getXmlfileds(billType)) {
-            String item = cfg.getString("field") + " " + alias(cfg);
+            String item = fieldPath(cfg) + " " + alias(cfg);
             if (!items.contains(item)) {
                 items.add(item);
             }
@@ -90,7 +97,8 @@
 
     /**
      * The configured archive attributes of the bill type (rows of aef_xmlfield with xmlfiled and
-     * field); empty when none are configured.
+     * field, the field optionally followed by '|' and a display pattern); empty when none are
+     * configured.
      */
     public static DynamicObjectCollection getXmlfileds(String billType) {
         return QueryServiceHelper.query("aef_xmlfield", "billtype,xmlfiled,field",
@@ -99,16 +107,57 @@
 
     /**
      * The value of a configured attribute in a row of the select list, as text ("" when empty).
+     * A date or number is rendered with the configured display pattern when there is one; other
+     * values, and values whose pattern is not valid, are rendered as without a pattern.
      */
     public static String getFieldValue(Row row, DynamicObject fieldCfg) {
         Object value = row.get(alias(fieldCfg));
         if (value == null) {
             return "";
         }
+        String pattern = fieldPattern(fieldCfg);
+        if (pattern != null) {
+            String formatted = format(value, pattern);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
         return value instanceof Date ? DateUtil.getTimeStr((Date) value) : value.toString();
     }
 
+    private static String format(Object value, String pattern) {
+        try {
+            if (value instanceof Date) {
+                return new SimpleDateFormat(pattern).format((Date) value);
+            }
+            if (value instanceof Number) {
+                DecimalFormat decimalFormat = new DecimalFormat(pattern);
+                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+                return decimalFormat.format(value);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
     private static String alias(DynamicObject fieldCfg) {
-        return "xf_" + fieldCfg.getString("field").trim().replace('.', '_');
+        return "xf_" + fieldPath(fieldCfg).trim().replace('.', '_');
+    }
+
+    private static String fieldPath(DynamicObject fieldCfg) {
+        String field = fieldCfg.getString("field");
+        int separator = field.indexOf(PATTERN_SEPARATOR);
+        return separator < 0 ? field : field.substring(0, separator).trim();
+    }
+
+    private static String fieldPattern(DynamicObject fieldCfg) {
+        String field = fieldCfg.getString("field");
+        int separator = field.indexOf(PATTERN_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String pattern = field.substring(separator + 1).trim();
+        return pattern.isEmpty() ? null : pattern;
     }
 }
